Pages opened through this group's routes only launch reliably when the context belongs to an activity. With an application or service context, Android rejects the launch, the exception is swallowed, and the user sees nothing. Make launches from such contexts open the requested page, so that routing also works outside a screen. Launches from activities, including wrapped activity contexts, must behave as they do now.

The companion `startActivity` splits on `context !is Base2Activity`. A `Base2Activity` goes to its `startActivitySafely`, and every other context gets a bare `Intent(context, clazz)` with no flags. That second group is mixed, because it holds other activities, themed wrappers around an activity, and also application and service contexts. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context with no activity behind it, and most platform versions throw an `AndroidRuntimeException` without it. According to the KDoc, any exception is printed and becomes false, and the route cases ignore that result, so the failed launch goes unnoticed.

The flag should be set only where it is needed. Setting it on every plain `Intent` would be shorter, but it would also change how pages stack when the launch comes from an ordinary activity that is not a `Base2Activity`. Testing `context !is Activity` alone is not enough either, because a `ContextThemeWrapper` taken from a dialog or a view is not itself an `Activity`, although it forwards the launch to one. I therefore walk the `ContextWrapper` chain in a small private helper, `isHostedByActivity`, and add the flag only when the chain contains no activity.

Take an application context with `SettingActivity::class.java` and an empty bundle. At present the `Intent` carries no flags, so the platform throws and the method returns false. With the change, the helper looks at the application object, which is a `ContextWrapper` but not an `Activity`, moves to its base context, and returns false there. The `Intent` then gets `FLAG_ACTIVITY_NEW_TASK` and the launch is accepted. For a `ContextThemeWrapper` around an activity, the helper reaches that activity on its second step and returns true, so the `Intent` stays without flags exactly as it is now.

The helper takes a nullable `current`, because a wrapper that has not been attached yet can have a null base context. In that case the loop ends and the context counts as having no activity. The wrapped case where the inner activity is a `Base2Activity` still takes the plain `Intent` path, since I do not want to change which launch method such callers get. The new flag does not lift Android's limits on background launches, so a service with no visible screen may still be blocked by the system. `ZLJGoShopGroup` also calls this `startActivity` to open `CouponHistoryActivity`, so it gains the same support with no change to the signature.

A test should capture the started `Intent` for three contexts: an application context, where the flag must be present, and a plain activity and a `ContextThemeWrapper` around one, where it must be absent. It should also check that the extras from the bundle still arrive together with the flag. The KDoc needs a sentence on the new behaviour, because callers can now rely on passing a context from outside a screen.

@@ -9,7 +9,9 @@
  */
 package com.ralbenor.hdphone.mvp.utils.zljgo
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -123,9 +125,25 @@
         }
 
         /**
+         * Tells whether context is an activity or wraps one at any depth, as the themed contexts
+         * of dialogs and views do. Application and service contexts give false.
+         */
+        private fun isHostedByActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
+
+        /**
          * Opens clazz with the optional bundle and reports only whether launching threw: any
          * exception is printed and becomes false, otherwise the result is true. The route cases
-         * below ignore this result and return their own value.
+         * below ignore this result and return their own value. The context may also be an
+         * application or service context; the page is then started with FLAG_ACTIVITY_NEW_TASK.
          */
         fun startActivity(
             context: Context,
@@ -137,6 +155,11 @@
             if (context !is Base2Activity) {
                 try {
                     val intent = Intent(context, clazz)
+                    // Android refuses to start an activity from outside an activity unless the
+                    // new-task flag is set; contexts backed by an activity keep its task.
+                    if (!isHostedByActivity(context)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     if (bundle != null) {
                         intent.putExtras(bundle!!)
                     }
